Outside show-all mode the events list draws only the first nearby event in full and reduces every other nearby row to the select-all layout. A screen with room for two or three nearby events cannot ask for them; its only other choice is to show all.

Let the owner of the list choose how many nearby events are previewed in full, and read that number back. Zero should be allowed, and negatives should count as zero. A changed number should redraw the list. The second button row should give up its command bar once the preview covers every nearby event. The default stays at one.

The number of nearby events drawn in full is fixed at one, and it is written into getView twice. The nearby branch tests isShowAllNearbyEvents || position == 1, so only the row right after the top button gets the real layout. The button branch tests nearbyEvenCnt <= 1 && position == nearbyEvenCnt + 1, so the second button row falls back to the select-all layout when that one row already covers everything. The two literals express the same idea, a preview of one event, but nothing ties them together and no caller can change them. The only control is the public flag isShowAllNearbyEvents, which is all or nothing.

That flag cannot stand in for a larger preview. Its own comment says that in show-all mode the button rows and the joined rows use the select-all layout, so turning it on to reveal a second nearby event also takes away the rest of the screen's content. What is missing is a middle setting that leaves the button and joined rows in their normal form, so I want a count that works beside the flag and not a new meaning for it.

I keep the count in a private field, mNearbyPreviewCount, starting at 1, with a setter and a getter. I could make it a public field like the flag next to it, but then a negative value could be stored and the owner would have to remember to refresh the list. A setter can clamp the value with Math.max and call notifyDataSetChanged itself. I also considered a constructor parameter, but that would fix the number for the adapter's whole life, and a screen may well want to change it later, for example after a rotation.

Both conditions have to move together. If only the nearby branch read the new count, three nearby events with a preview of three would all be drawn in full, and the second button would still be the command bar that probably offers to show them all, which is pointless by then. So the nearby test becomes position <= mNearbyPreviewCount and the button test becomes nearbyEvenCnt <= mNearbyPreviewCount. Nearby events begin at position 1, so a position in that band is also the event's ordinal and no offset is needed.

Take five nearby events. Today position 1 is drawn in full, positions 2 to 5 are collapsed, and position 6 keeps the command bar because 5 <= 1 is false. With the count left at 1 the new tests give the same rows. With the count set to 3, positions 1 to 3 are full, 4 and 5 are collapsed, and position 6 still keeps the command bar because 5 <= 3 is false. With only three nearby events and a count of 3, position 4 now uses the select-all layout, where the literal 1 would keep the command bar there.

Zero deserves a look because it is a new state. No nearby position satisfies position <= 0, so every nearby row collapses, and with one or more nearby events the second button stays a command bar, which is right because something is hidden. With no nearby events 0 <= 0 holds and position 1 uses the select-all layout, exactly as 0 <= 1 makes it do now. Position 0 is never caught by the count test, since nearbyEvenCnt + 1 is at least 1. A count above the number of events simply shows them all in full.

Recycling needs no extra work. When a row turns from collapsed to full, the nearby branch already inflates the real layout unless the recycled view's id is nearby_id_tag. The setter returns early when the clamped value equals the current one, so repeated calls cause no redraw. Because it notifies the list directly, it belongs on the UI thread, and its comment should say so. The two comments in getView that speak of one nearby event and of the first one also have to be reworded, as they stop being true in general.

A test should pin the default first: with several nearby events and no call to the setter, only position 1 is full and the second button is the command bar. Then it should check a count of 3 against five and against three nearby events, since those fall on either side of the button's bound. It should also cover zero, a negative value reading back as zero, and one notification for a real change but none for a repeated value. Show-all mode should keep drawing every nearby row in full whatever the count is.

@@ -90,6 +90,11 @@
      * select-all layout.
      */
     public boolean isShowAllNearbyEvents ;
+    /**
+     * Number of nearby events drawn in full while isShowAllNearbyEvents is false. It is never
+     * negative; see setNearbyPreviewCount.
+     */
+    private int mNearbyPreviewCount = 1;
 	EventsFragment.IModelBuildListener mModelBuildListener = null;
 	private INearbyActionHandler mNearbyActionHandler;
 	private View.OnClickListener mNearbyClickListener = null;
@@ -363,6 +368,27 @@
     	return NearbyEventsMgr.getInstance().getCount();
 	}
 
+	/**
+	 * Sets how many nearby events are drawn in full outside show-all mode; the remaining nearby
+	 * rows stay collapsed. Zero collapses all of them, and a negative count is taken as zero.
+	 * Call it on the UI thread, because a changed count redraws the list.
+	 */
+	public void setNearbyPreviewCount(int count) {
+		int previewCount = Math.max(0, count);
+		if(previewCount == mNearbyPreviewCount)
+			return;
+		Log.d(TAG,"setNearbyPreviewCount() : " + previewCount);
+		mNearbyPreviewCount = previewCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the preview size in use, which may exceed the current number of nearby events.
+	 */
+	public int getNearbyPreviewCount() {
+		return mNearbyPreviewCount;
+	}
+
 	public int getJoinedEventsCount() {
 		// The null check is needed because a build that found no event cursor sets the list to
 		// null.
@@ -383,9 +409,11 @@
     	int nearbyEvenCnt = getNearbyEventsCount();
     	switch(type) {
     	case ITEM_TYPE_BUTTON_BAR :
-    		// With at most one nearby event, or in show-all mode, the second button row uses the
-    		// select-all layout instead of the command bar; in show-all mode position 0 does too.
-    		if(isShowAllNearbyEvents || (nearbyEvenCnt <= 1 && position == nearbyEvenCnt + 1)) {
+    		// When the preview already covers every nearby event, or in show-all mode, the second
+    		// button row uses the select-all layout instead of the command bar; in show-all mode
+    		// position 0 does too.
+    		if(isShowAllNearbyEvents 
+    				|| (nearbyEvenCnt <= mNearbyPreviewCount && position == nearbyEvenCnt + 1)) {
     			convertView = inflater.inflate(R.layout.listitem_event_select_all, null);
     		}
     		else // regular button-bar type of view
@@ -408,9 +436,10 @@
     		}
 	        break;
 	    case ITEM_TYPE_NEARBY_EVENT_ITEM :
-	    		// Outside show-all mode only the first nearby event is drawn in full; the other
-	    		// nearby rows use the select-all layout.
-	    		if(isShowAllNearbyEvents || position == 1) { // the real nearby-item(s)
+	    		// Outside show-all mode only the first mNearbyPreviewCount nearby events are drawn
+	    		// in full; the other nearby rows use the select-all layout. Nearby events start at
+	    		// position 1, so the position can be compared with the count directly.
+	    		if(isShowAllNearbyEvents || position <= mNearbyPreviewCount) { // the real nearby-item(s)
 	    			if(convertView == null || convertView.getId() != R.id.nearby_id_tag) {
 		    			Log.d(TAG,"nearyby convertview :" + convertView);
 	    				convertView = inflater.inflate(R.layout.listitem_nearby_event, null);
